The services screen tests accept a wrong list. After a rotation only the number of rows is checked, so the removed service could come back in place of the kept one. After an edit, a duplicated row also passes. Both tests should establish that exactly the right service remains.

The rotation test removes row 0, waits until the adapter holds one item, recreates the screen and asserts that rows(recreated).size() is 1. The comment above that assertion promises more: the removed service must not show again. A count cannot tell which service the row belongs to. The edit test has a related hole at its end, where it only waits until the joined text of the list contains "Delivery to the door" and never looks at how many rows carry it.

Two inputs show the gap. If the recreated screen lists only service 1, the removed one, the present assertion compares 1 with 1 and passes; with the new lines, the form opened from that row carries service 1's title instead of "توصيل السيارة", and the test fails. If the reload after the form's result appends to the old list, the list holds two rows and the present wait still succeeds because the new title is among them; the added count compares 1 with 2 and fails.

To identify the surviving row I open its form and read the Arabic title, since that title belongs to service 2 and does not depend on how a row lays out its text. Comparing the joined text of the list before and after recreation is shorter, but it only proves that both screens agree, not that they show the right service. The recreated activity has to be held in its own variable, because the started form is looked up from it.

I also check that service 1 is gone from the server store before recreating. Otherwise a removal that only touches the adapter is first noticed after the rotation, where it looks like a recreation problem. The count on the recreated list stays, as the title alone would miss an extra row below row 0. The one assumption still to be confirmed by running the test is that starting the form from a recreated activity is picked up just as it is from a freshly started one; it probably is.

@@ -56,6 +56,8 @@
         // title.
         shadowOf(services).receiveResult(edit, Activity.RESULT_OK, null);
         await(() -> joined(list).contains("Delivery to the door"));
+        // The reload must replace the old row, not add a second one beside it.
+        assertEquals(1, rows(list).size());
     }
 
     @Test
@@ -67,9 +69,19 @@
         RecyclerView list = controller.get().findViewById(R.id.recView);
         click(list, 0, R.id.llRemove);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The removal must have reached the server store before the screen is recreated.
+        assertNull(server.store().find("services", 1));
 
-        RecyclerView recreated = controller.recreate().get().findViewById(R.id.recView);
+        ServicesActivity recreated = controller.recreate().get();
+        RecyclerView reloaded = recreated.findViewById(R.id.recView);
         // The recreated screen must show one row, not the removed service again.
-        assertEquals(1, rows(recreated).size());
+        assertEquals(1, rows(reloaded).size());
+
+        // That row must be service 2, so its form must open filled with service 2's Arabic title.
+        click(reloaded, 0, R.id.llEdit);
+        Intent edit = started(recreated, AddServiceActivity.class);
+        AddServiceActivity form = start(AddServiceActivity.class, edit);
+        View content = form.findViewById(android.R.id.content);
+        assertEquals("توصيل السيارة", field(content, R.string.title).getText().toString());
     }
 }
